In time zones with daylight saving, `daysBetween` and `isThisWeek` give wrong answers around a clock change. `daysBetween` returns one day too few when the range contains the 23-hour day in spring, so yesterday can count as 0 days ago. `isThisWeek` ends its week an hour late or an hour early when the clocks change within that week.

Both should follow the local calendar: consecutive dates are always one day apart, and a week runs from Monday 00:00 to the next Monday 00:00. Signatures, the sign of the result and the fallbacks for unparseable input must stay as they are.

The two methods share one mistake: they treat a calendar day as a fixed 86400000 milliseconds. That holds in UTC and in zones without clock changes. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and the default time zone of the device decides which case applies.

`daysBetween` sets both parsed dates to local midnight, subtracts the instants and divides by `1000 * 3600 * 24`. The setting to midnight is right, but the division is not. It is a Long division that truncates toward zero, so any gap that is an hour short of a whole number of days loses a full day.

A concrete case is New York in March 2024, where the clocks go forward on Sunday the 10th. With begin 2024-03-11 and end 2024-03-10, the two midnights are 23 hours apart, which is 82800000 milliseconds, and the present code returns 0. The right answer is 1. A longer range suffers too: begin 2024-03-15 and end 2024-03-08 are 167 hours apart, so the result is 6 instead of 7. Swapping the arguments gives -6 instead of -7.

The autumn change does no harm by itself in this method. From 2024-11-03 to 2024-11-04 the gap is 25 hours, and truncation still gives 1. This makes the fault easy to miss, because it only appears when the range contains the spring change without the autumn one.

`isThisWeek` has the same cause but shows it differently. It finds Monday 00:00 correctly and then takes `mondaytime.time + 86400000 * 7` as the end of the week. In the New York week that starts on Monday 2024-03-04, that instant is 01:00 on Monday the 11th, so a date of 2024-03-11 passes as part of the earlier week. In the week that starts on 2024-10-28, the end falls at 23:00 on Sunday 2024-11-03, so 23:30 that evening is rejected although it still belongs to the week.

These results reach the user interface. The chat `MessageAdapter` passes the current time and a message time to `daysBetween`, so a message from yesterday can probably be labelled as if it came from today. `HomeFragment` and `RenleDorHomeContentAdapter` call `isThisWeek` with the pattern yyyy-MM-dd. With that pattern only the late end in spring can matter, since a date without a time parses to the start of its day.

For the day count I want a number per calendar day that rises by exactly one from each date to the next. `toDayNumber` reads the era, year, month and day of the date in the default time zone and puts them into a cleared calendar in UTC. Every day there has the same length, so the milliseconds are an exact multiple of 86400000 and the division has no remainder, even for dates before 1970. `daysBetween` then subtracts the two numbers. The March pair gives 1, the seven-day range gives 7, and the November pair stays at 1. Because only date fields are copied, the time of day drops out and the separate setting to midnight is no longer needed there.

The smallest alternative is to keep the subtraction and round the quotient instead of truncating it. That repairs the ordinary one-hour shift, but it still measures elapsed time and only hides the difference. It also does nothing for the week limit. `java.time` would express all of this directly, but it depends on the minimum Android version or on desugaring, which I would have to check. The code already works with `Calendar` and `Date`, so I stay with them, and the only new import is `TimeZone`.

For the week I let the calendar move itself: `add` with `DAY_OF_MONTH` and 7 goes to the same wall-clock time seven dates later, whatever the clocks do in between. In the autumn week this ends the range at 2024-11-04 00:00, so 23:30 on Sunday is accepted. In the spring week it ends at 2024-03-11 00:00, so that Monday is excluded by the strict `before`. The start stays inclusive, because `!date.before(monday)` accepts the same instants as the present equality check combined with `after`.

One detail needs care. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that date, and a lenient calendar lands on 01:00. If such a date were the Monday that starts the week, `add` would carry the hour 1 over to the next Monday. I therefore apply `setToStartOfDay` again after the move, which gives the helper two uses in the same method.

A fix that depends on the present moment is hard to test, so I separate the rule from the clock. `isSameWeek` takes the date and a reference instant, and `isThisWeek` passes `Date()` as the reference. It is `internal`, so tests in the module can reach it while the public surface stays the same. The clock is still read once per call, so both limits always come from the same moment. The Monday logic moves there unchanged, including `setFirstDayOfWeek`, which keeps a Sunday in the week that began six days before.

The failure paths should keep their results. When a date does not parse, `daysBetween` today passes a null on to the calendar and lets the resulting exception reach the catch. An explicit `?: return 0` gives the same value without that detour. The catch stays, because a pattern the formatter rejects still has to end in 0. `isThisWeek` currently catches only `ParseException` and returns false. With `parseDate` it gets a null and returns false as well. A rejected pattern escapes from `isThisWeek` today, and I still have to confirm that `parseDate` lets it through in the same way.

Some comments need to follow. The description of `daysBetween` speaks of dividing the millisecond gap, which is no longer true, and the remark about 604800000 fitting in an Int goes away with the expression it explains. The header names the methods built on `parseDate`, so `isThisWeek` belongs in that list, and it is also a good place to state the calendar rule once for both methods.

Tests should set the default time zone to America/New_York and restore it afterwards. For `daysBetween` I would pin the March pair in both directions, the seven-day range, the November pair and an unparseable date that gives 0. For `isSameWeek`, with a reference inside the week, I would pin Monday 00:00 as included, the next Monday 00:00 as excluded in March, and Sunday 23:30 as included in November. A Sunday as the reference should still select the Monday before it. Running the same dates in a zone without clock changes should give the same answers.

@@ -2,8 +2,10 @@
  * Date and time helpers built on SimpleDateFormat and GregorianCalendar, plus one keyboard helper,
  * all reached through the companion object. Most methods catch their own exceptions, print the
  * stack trace and return a fallback instead of throwing: the input, null, an empty string, 0 or
- * false. parseDate is the shared parser that daysBetween and getWeekdayName build on. The other
- * methods create a new formatter or calendar on each call, so no state carries over between calls.
+ * false. parseDate is the shared parser that daysBetween, getWeekdayName and isThisWeek build on.
+ * The other methods create a new formatter or calendar on each call, so no state carries over
+ * between calls. Day counts and week limits follow the calendar of the default time zone instead
+ * of blocks of 24 hours, so daylight saving changes do not shift them.
  */
 package app.file
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -122,34 +125,66 @@
         }
 
         /**
-         * Truncates both parsed dates to local midnight and divides the millisecond gap by one
-         * day, so the result is begin minus end: a begin nine days after end gives 9, and the
-         * reverse gives -9. Input that does not parse reaches the catch and returns 0.
+         * Counts the calendar days between both parsed dates in the default time zone, ignoring
+         * their time of day. The result is begin minus end: a begin nine days after end gives 9,
+         * and the reverse gives -9. A day that daylight saving makes 23 or 25 hours long counts
+         * as one. Input that does not parse returns 0, as does a pattern the formatter rejects.
          */
         fun daysBetween(beginYmdStr: String, endYmdStr: String, dateFormat: String): Int {
             try {
-                val begin = parseDate(beginYmdStr, dateFormat)
-                val end = parseDate(endYmdStr, dateFormat)
-                val beginCal = Calendar.getInstance()
-                beginCal.setTime(begin)
-                beginCal[Calendar.HOUR_OF_DAY] = 0
-                beginCal[Calendar.MINUTE] = 0
-                beginCal[Calendar.SECOND] = 0
-                beginCal[Calendar.MILLISECOND] = 0
-                val begindate = beginCal.time
-                val endCal = Calendar.getInstance()
-                endCal.setTime(end)
-                endCal[Calendar.HOUR_OF_DAY] = 0
-                endCal[Calendar.MINUTE] = 0
-                endCal[Calendar.SECOND] = 0
-                endCal[Calendar.MILLISECOND] = 0
-                val enddate = endCal.time
-                val between_days = (begindate.time - enddate.time) / (1000 * 3600 * 24)
-                return between_days.toInt()
+                val begin = parseDate(beginYmdStr, dateFormat) ?: return 0
+                val end = parseDate(endYmdStr, dateFormat) ?: return 0
+                return (toDayNumber(begin) - toDayNumber(end)).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return 0
+        }
+
+        /**
+         * Numbers the calendar day of date in the default time zone, so that each date is one
+         * higher than the date before it. The date fields are copied to a UTC calendar, where
+         * every day lasts exactly 24 hours and the division leaves no remainder.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc[Calendar.ERA] = local[Calendar.ERA]
+            utc[Calendar.YEAR] = local[Calendar.YEAR]
+            utc[Calendar.MONTH] = local[Calendar.MONTH]
+            utc[Calendar.DAY_OF_MONTH] = local[Calendar.DAY_OF_MONTH]
+            return utc.timeInMillis / (1000 * 3600 * 24)
+        }
+
+        private fun setToStartOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+
+        /**
+         * True when date falls in the week of reference, from its Monday 00:00 up to but not
+         * including the next Monday 00:00, both in the default time zone.
+         */
+        internal fun isSameWeek(date: Date, reference: Date): Boolean {
+            val c = Calendar.getInstance()
+            c.time = reference
+            c.setFirstDayOfWeek(Calendar.MONDAY) //以星期一为一周的开始
+            // Because the first day of the week is set to Monday just before this, moving
+            // DAY_OF_WEEK to Monday stays in the same week, so on a Sunday the calendar goes
+            // back six days rather than forward one.
+            c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            setToStartOfDay(c)
+            val monday = c.time
+            // The time is reset after the move, because a Monday whose 00:00 is skipped by a
+            // clock change starts at 01:00 and would pass that hour on to the next one.
+            c.add(Calendar.DAY_OF_MONTH, 7)
+            setToStartOfDay(c)
+            val nextMonday = c.time
+            return !date.before(monday) && date.before(nextMonday)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -206,34 +241,8 @@
          * parse failures give false.
          */
         fun isThisWeek(strDate: String, format: String): Boolean {
-            try {
-                val sdf = SimpleDateFormat(format)
-                val d1 = sdf.parse(strDate)
-                val c = Calendar.getInstance()
-                c.setFirstDayOfWeek(Calendar.MONDAY) //以星期一为一周的开始
-                // Because the first day of the week is set to Monday just before this, moving
-                // DAY_OF_WEEK to Monday stays in the current week, so on a Sunday the calendar
-                // goes back six days rather than forward one.
-                c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                c[Calendar.HOUR_OF_DAY] = 0
-                c[Calendar.MINUTE] = 0
-                c[Calendar.SECOND] = 0
-                c[Calendar.MILLISECOND] = 0
-                val mondaytime = c.time
-                // 86400000 * 7 is 604800000 ms, which is seven days and fits in an Int.
-                val d2 = Date(mondaytime.time + 86400000 * 7)
-                return if (d1 != null
-                    && (d1 == mondaytime || d1.after(mondaytime))
-                    && d1.before(d2)
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return false
+            val date = parseDate(strDate, format) ?: return false
+            return isSameWeek(date, Date())
         }
     }
 }
